The venue map screen has a telephone number row and a divider next to it in its layout, but nothing ever fills them in. A number passed with the venue is never shown, so the row either stays empty or shows whatever the layout holds. The screen should take an optional "TEL_NUMBER" argument. When it has a number, the screen shows it as given and lets the user tap it to open the phone's dialer with that number ready. When no number is passed, the row and its divider are hidden. Screens opened without the argument otherwise behave as they do now.

Right now the screen reads title, location, longitude, latitude, colour code, thumbnail path and the logo flag from its arguments in onCreate. In onViewCreated it sets up the map, chooses between thumbnail and live map, fills the title and address in showVenueInfo and then asks for the current location to fill the distance. The fragment binds mTelNumberText and mTelNumberSplit, but no method touches them. The distance row gets the opposite treatment: updateDistance sets its text and makes the text and its divider visible together. So the layout expects a telephone row on this screen and the code never supplies one.

The cause is simply that there is no input for a telephone number. Nothing reads one from the arguments, and showVenueInfo handles only the title, the address and the direction type label. A venue detail screen is where people most want to call the venue, and right now the only way is to copy the number from somewhere else.

I will add an optional argument, "TEL_NUMBER", in the same uppercase style as "TITLE" and "LOCATION", and read it in onCreate next to the others. I trim it there so a value that is only whitespace counts as empty. Otherwise TextUtils.isEmpty would let it through and the row would be shown blank. Callers that build this fragment, such as FragmentFactory, probably do not pass the key yet. For them getString returns null and the new row stays hidden, which is the intended fallback. Nothing stored or sent to the server changes, because this is only a bundle key inside the app.

Showing the number follows the pattern updateDistance already uses. The text and its divider change visibility together, and only when both views are bound. When the number is empty both are set to GONE. This is the one change a caller could notice on existing screens: the row is now hidden explicitly instead of being left as the layout defines it. That matches the purpose of the row, and I state it in the task. The text shown is the trimmed argument as given. I do not reformat it, because numbers come in many local styles and the author of the venue data knows best how it should read.

Making the row tappable is the larger part. The dialer needs a clean number, while venue data often holds things like "02-1234-5678", "033-123-4567, 033-123-4568" or "1330 ext 2". I extract a dial string from the raw text. Digits are kept. A '+' is kept only at the very start. '*' and '#' are kept because service codes use them. Hyphens, spaces, parentheses and dots are dropped as formatting. The first separator from a small set (",", "/", ";", "~") after at least one digit ends the number, so only the first of several listed numbers is dialed. A letter after a digit ends it too, so "ext 2" does not get glued onto the main number. If no digit is found at all, there is nothing to dial.

Worked through: "02-1234-5678" gives "0212345678". "033-123-4567, 033-123-4568" gives "0331234567". "+82 2 123 4567" gives "+8221234567". "1330 ext 2" gives "1330". A value such as "N/A" has no digits, so the number is shown but not tappable. Today every one of these inputs leaves the telephone views untouched.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to call with the user, which is right for a guide app. The URI is built with Uri.fromParts("tel", number, null), not by concatenating into a string. That way a '#' is encoded and not read as a fragment marker, which would silently cut the number.

Tablets and some devices have no dialer. I check intent.resolveActivity against the package manager before I make the text clickable. When nothing can handle the intent, the number is still displayed but tapping does nothing. The tap also catches ActivityNotFoundException and logs it with LogHelper.e and the existing TAG, because the set of installed apps can change between showing the screen and the tap. The tap also checks isAdded first, as updateDistance does, so a late click on a detached fragment does not try to start an activity.

One Android detail matters. View.setOnClickListener marks the view clickable even when the listener is null. So in the non-dialable case I clear the listener first and then call setClickable(false); the other order would leave the text looking pressable. For the dialable case I use an anonymous View.OnClickListener that calls back into the fragment. This is the same style as the anonymous LocationChangeListener in requestDistanceToVenue. A separate listener class like the toolbar's is not needed, because nothing outside this file needs to create it.

I considered putting the telephone logic inside showVenueInfo. But showVenueInfo is short and only about text, while the telephone row has its own visibility, parsing and click rules. A dedicated method called from showVenueInfo keeps the ordering in onViewCreated unchanged and keeps the comment there accurate. The thumbnail-or-map choice and the distance request are independent of it, the same as the title and address.

The comments I must keep true are these: the header comment, which lists what the screen shows and which arguments it reads; the field comment about values set once in onCreate, now including the number; and the onViewCreated comment about text not depending on thumbnail or map. The getPinResourceId precondition about COLOR is unaffected, because the number does not touch the marker.

Edge cases I have covered: a null or blank argument hides the row; a number with no digits is shown but inert; a leading separator such as ", 02-123" is skipped rather than ending the number early, because the separator check only ends the number once a digit has been seen; a '+' in the middle is dropped; getContext() being null while the row is being set up counts as not dialable and does not crash.

A test should pin down extractDialNumber for the example inputs above, including the separator and letter cut-offs and the no-digit case returning null. I make that helper static and package-visible so it can be tested without a fragment. On the screen side, a test should check that a missing number hides both views, that a dialable number makes the text clickable and fires ACTION_DIAL with a tel URI, and that with no resolving activity the text shows but is not clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows one venue on a map screen: a static thumbnail when one loads, otherwise the live map with
- * a single pin, plus title, address and the distance from the current location. Coordinates,
- * title, address, color code, thumbnail path and logo flag are read from the arguments in onCreate
- * and kept in fields used by the later steps. onViewCreated prepares the map, chooses thumbnail or
- * map, fills the text views and asks for the current location. The thumbnail result and the
- * location callback arrive later and update the screen at that point.
+ * a single pin, plus title, address, an optional telephone number and the distance from the
+ * current location. Coordinates, title, address, telephone number, color code, thumbnail path and
+ * logo flag are read from the arguments in onCreate and kept in fields used by the later steps.
+ * onViewCreated prepares the map, chooses thumbnail or map, fills the text views and asks for the
+ * current location. A telephone number that can be dialed opens the dialer when tapped. The
+ * thumbnail result and the location callback arrive later and update the screen at that point.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -39,6 +43,12 @@
 
     private final String TAG = TorchVenuesDetailMapFragment.class.getSimpleName();
 
+    /**
+     * Characters that separate several numbers listed in one telephone argument; only the first
+     * number is dialed.
+     */
+    private static final String TEL_NUMBER_SEPARATORS = ",/;~";
+
     @BindView( R.id.transport_detail_map_thumbnail )
     ThumbnailView mMapThumbnailView;
 
@@ -71,10 +81,11 @@
 
     /**
      * Set once in onCreate from the arguments; missing strings stay null, and missing numbers or
-     * the flag stay zero or false.
+     * the flag stay zero or false. The telephone number is trimmed, so a blank one counts as empty.
      */
     private String title;
     private String location;
+    private String telNumber;
     private double longitude;
     private double latitude;
     private String colorCode;
@@ -88,6 +99,8 @@
         if (getArguments() != null) {
             this.title = getArguments().getString("TITLE");
             this.location = getArguments().getString("LOCATION");
+            String tel = getArguments().getString("TEL_NUMBER");
+            this.telNumber = tel != null ? tel.trim() : null;
             this.longitude = getArguments().getDouble("LONGITUDE");
             this.latitude = getArguments().getDouble("LATITUDE");
             this.colorCode = getArguments().getString("COLOR");
@@ -107,7 +120,8 @@
         // This sets up the map view and then picks thumbnail or live map.
         // setupMapView must run first because showVenueMarker uses the initialised map.
         showThumbnailOrMap();
-        // The text and the distance do not depend on whether the thumbnail or the map was chosen.
+        // The text, the telephone row and the distance do not depend on whether the thumbnail or
+        // the map was chosen.
         showVenueInfo();
         requestDistanceToVenue();
     }
@@ -182,6 +196,41 @@
         if (!TextUtils.isEmpty(this.location)) {
             this.mAddressText.setText(this.location);
         }
+        showTelNumber();
+    }
+
+    private void showTelNumber() {
+        // The number and its divider are shown or hidden together, and only when both views are
+        // present.
+        if (this.mTelNumberText == null || this.mTelNumberSplit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.telNumber)) {
+            this.mTelNumberText.setVisibility(View.GONE);
+            this.mTelNumberSplit.setVisibility(View.GONE);
+            return;
+        }
+        // The number is shown as given; only the dialed form is cleaned up.
+        this.mTelNumberText.setText(this.telNumber);
+        this.mTelNumberText.setVisibility(View.VISIBLE);
+        this.mTelNumberSplit.setVisibility(View.VISIBLE);
+
+        // A number without digits, or a device without a dialer, keeps the text but does not react
+        // to taps. setOnClickListener marks the view clickable even for null, so clickable is
+        // cleared afterwards.
+        final String dialNumber = extractDialNumber(this.telNumber);
+        if (dialNumber == null || !canDial(dialNumber)) {
+            this.mTelNumberText.setOnClickListener(null);
+            this.mTelNumberText.setClickable(false);
+            return;
+        }
+        this.mTelNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorchVenuesDetailMapFragment.this.dialTelNumber(dialNumber);
+            }
+        });
+        this.mTelNumberText.setClickable(true);
     }
 
     private void showVenueMarker() {
@@ -270,4 +319,66 @@
         }
         return pinResId;
     }
+
+    /**
+     * Turns a telephone number as written in the venue data into a string the dialer accepts.
+     * Digits, '*' and '#' are kept, '+' only at the start; spaces, hyphens, parentheses and dots
+     * are dropped. A separator or a letter after the first digit ends the number, so only the
+     * first of several numbers is used and an extension is not merged into it.
+     *
+     * @return the dial string, or null when the text holds no digit
+     */
+    @Nullable
+    static String extractDialNumber(@Nullable String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (TEL_NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isLetter(c)) {
+                if (digitCount > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitCount++;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return digitCount > 0 ? builder.toString() : null;
+    }
+
+    private static Intent createDialIntent(String dialNumber) {
+        // fromParts encodes '#' so it is not read as the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+    }
+
+    private boolean canDial(String dialNumber) {
+        if (getContext() == null) {
+            return false;
+        }
+        return createDialIntent(dialNumber).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void dialTelNumber(String dialNumber) {
+        // The dialer only prefills the number, so no call permission is needed; the user still
+        // decides whether to call.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(createDialIntent(dialNumber));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(this.TAG, "dialTelNumber: " + e.getMessage());
+        }
+    }
 }
